Requesting and abandoning audio focus each repeat the same "already focused / helper present" check and the same state update in both the API 26+ branch and the older-release branch. Only the helper call differs between them. The guard and the state transition should be written once per operation, with no change in behaviour, so the two release paths cannot drift apart.

Right now `requestAudioFocus` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` first. Each branch then checks `audioFocus != AudioFocus.Focused && audioFocusHelper != null` and sets `audioFocus = AudioFocus.Focused` when the helper reports success. `abandonAudioFocus` has the same shape with the opposite guard and `AudioFocus.Noop`. The only real difference between the branches is the helper overload: one takes the cached `AudioFocusRequest`, the other takes `AudioManager.STREAM_MUSIC` or no argument. Copied guards are easy to change on one side only, for example tightening the condition for newer releases and forgetting the legacy path.

I plan to invert the order in each method. First comes an early return when the guard fails. Then a single conditional expression picks the helper call by SDK level, and one `if` applies the state change. I considered pulling the whole thing into a shared helper that takes the target state. I rejected it because request and abandon differ in their guard polarity, their overloads and their resulting state. A generic helper would need lambdas or flags, and that would be harder to read than two short, parallel methods. The explanatory comments move with the code: the API-level note, the "refused request is tried again" note, and the Noop note.

The behaviour must stay identical. `getAudioFocusRequest()` is still evaluated only on API 26 and above, because only the chosen operand of the conditional runs. A null `audioFocusHelper` still leaves `audioFocus` untouched. A refused request or abandon still leaves the state as it was, so the next call retries. Nothing outside these two methods changes, and their signatures stay the same.

Examples. Suppose `audioFocus` is already `Focused` and `requestAudioFocus` is called. Before, neither branch calls the helper. After, the early return fires and the helper is still not called. Now suppose API 30, `audioFocus` is `Noop`, and the helper grants the cached request. Before and after, `audioFocus` becomes `Focused`. A test should cover both SDK paths for both methods, with the helper granting and refusing, and assert that the state only moves on success.

@@ -140,56 +140,41 @@
     @Override
     final void requestAudioFocus()
     {
+        if ( audioFocus == AudioFocus.Focused || audioFocusHelper == null )
+        {
+            return;
+        }
+
         // API 26 and above take an AudioFocusRequest, while older releases request focus by stream
-        // type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            if ( audioFocus != AudioFocus.Focused && audioFocusHelper != null )
-            {
-                // audioFocus changes only when the helper reports success, so a refused request is
-                // tried again on the next call.
-                if ( audioFocusHelper.requestFocus(getAudioFocusRequest()) )
-                {
-                    audioFocus = AudioFocus.Focused;
-                }
-            }
-        }
-        else
-        {
-            if (audioFocus != AudioFocus.Focused && audioFocusHelper != null)
-            {
-                if (audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC))
-                {
-                    audioFocus = AudioFocus.Focused;
-                }
-            }
+        // type. audioFocus changes only when the helper reports success, so a refused request is
+        // tried again on the next call.
+        final boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? audioFocusHelper.requestFocus(getAudioFocusRequest())
+            : audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC);
+
+        if ( granted )
+        {
+            audioFocus = AudioFocus.Focused;
         }
     }
 
     @Override
     final void abandonAudioFocus()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            if ( audioFocus == AudioFocus.Focused && audioFocusHelper != null )
-            {
-                if ( audioFocusHelper.abandonFocus(getAudioFocusRequest()) )
-                {
-                    // Noop records that no focus is held, which lets a later requestAudioFocus ask
-                    // again.
-                    audioFocus = AudioFocus.Noop;
-                }
-            }
-        }
-        else
-        {
-            if (audioFocus == AudioFocus.Focused && audioFocusHelper != null)
-            {
-                if (audioFocusHelper.abandonFocus())
-                {
-                    audioFocus = AudioFocus.Noop;
-                }
-            }
+        if ( audioFocus != AudioFocus.Focused || audioFocusHelper == null )
+        {
+            return;
+        }
+
+        final boolean released = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? audioFocusHelper.abandonFocus(getAudioFocusRequest())
+            : audioFocusHelper.abandonFocus();
+
+        if ( released )
+        {
+            // Noop records that no focus is held, which lets a later requestAudioFocus ask
+            // again.
+            audioFocus = AudioFocus.Noop;
         }
     }
 
